In the point list, a row whose status is "2" is set apart only by the unpass mark. Its text looks the same as that of a passed row, so these entries are easy to miss when scanning a long list. A screen should be able to ask for the titles of those rows to appear in red, and to switch this on or off while the list is showing. It must be off unless requested, so existing screens look as they do today. Scrolling must never leave a red title on a row that should not have one.

Today the status of a row reaches the user through one thing, the mark in iv_point_pass. For status "2" the branch makes that view visible and gives it the point_unpass image. The only text colour this code sets belongs to the time range in tv_date_time, and that depends on item.more, not on status. So a row that did not pass and one that did can carry titles that look alike, and the reader has to find the mark on each row to tell them apart.

I want the title to carry that signal too, but only where a screen wants it. PointClassFm and PointListFm both create this adapter with the no-argument constructor, and neither has asked for a new look. That settles the shape: a boolean that starts false, with a public setter beside the constructor, which itself stays as it is. A second constructor taking the flag would work for the first display, but it could not change the choice later, and both screens keep the adapter in a field, so a setter suits them.

The delicate part is recycling. A title turned red for one item will later be bound to another, so each bind has to either apply red or put the original colours back. The time range already solves this: on first bind it stores getTextColors() in a tag on the view, then sets Color.RED or the stored ColorStateList. The title needs exactly the same behaviour. Rather than write that block twice, I move it into a private helper, setHighlighted, which takes the TextView and whether it should be red, and use it for both views.

The present block uses R.id.tv_date_time as the tag key. In the helper I use the view's own id instead. For the time range that is the same key as now, because the view is looked up by that id, and for the title it is R.id.tv_title. A resource id is what a keyed tag requires, and since each tag sits on its own view the two caches cannot mix. Keeping the full ColorStateList rather than a single int also preserves any state-dependent colours the title may have.

Two examples show the effect. Take an item with more equal to 1 and status "2". Under the present lines the range is red, the title gets no colour from this code, and the unpass mark is shown. With the option off the result is the same; with it on, the title is red as well. Now take an item with more equal to 0 and status "1", bound to a view that just held the first item. The range goes back to its cached colours as it does today, and the title goes back to its own, whether the option is on or off.

The condition for the title is the option together with "2".equals(item.status), the same comparison that selects point_unpass. Writing the literal first means a null status simply gives false, so the title is restored rather than failing. Status "0", "1", "3" or anything unexpected also leaves the title in its original colours. I leave the mark's own branches alone, since they already do what the list needs.

Switching while the list is visible needs a rebind, otherwise rows on screen would keep their old colours until they scrolled away. The setter therefore calls notifyDataSetChanged() when the value really changes, and returns early when it does not. The helper runs for the title even with the option off, and that matters: it is how a red title is cleared after the option is turned off. One thing to check is whether the item layout binds the title's text colour itself, because a bound colour would probably be applied after this code and win; I expect it does not.

A test should pin down the default first: status "2" with the option untouched leaves the title's colours as they were. Then, with the option on, "2" gives a red title while "0", "1" and "3" do not. The most valuable case binds one holder to a "2" item and then to a "1" item, and expects the original colours back. Another turns the option off after a red bind, binds again and expects the same. The time range should be checked alongside, with more at 1 and at 0, because its code moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Binds PointDetail rows through data binding (BR.data) and direct setters: the week, the title, a
  * start–end time range, and the range's color. It also sets a background that depends on whether
- * the row is first, and a pass or unpass mark chosen by status.
+ * the row is first, and a pass or unpass mark chosen by status. When a screen asks for it, the title
+ * of a row with status "2" is shown in red as well.
  */
 package com.yq.moduleoffice.base.ui.details.point.adapter;
 
@@ -24,9 +25,25 @@
  */
 
 public class PointListAdapter extends  RecyclerBindingAdapter<DataOfficeSignDetail.Data.PointDetail> {
+    // Whether the title of a row with status "2" is shown in red. Off unless a screen asks for it.
+    private boolean highlightUnpass = false;
+
     public PointListAdapter() {
         super(R.layout.item_office_point_list);
     }
+
+    /**
+     * Shows the titles of rows with status "2" in red, or in their original colors again.
+     * Rows already on screen are bound again when the value changes.
+     */
+    public void setHighlightUnpass(boolean highlightUnpass) {
+        if(this.highlightUnpass==highlightUnpass){
+            return;
+        }
+        this.highlightUnpass = highlightUnpass;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(RecycleBindingHolder holder, ViewDataBinding viewDataBinding, DataOfficeSignDetail.Data.PointDetail item) {
         viewDataBinding.setVariable(BR.data, item);
@@ -37,17 +54,12 @@
         // Both ends are formatted with DateUtils.timesTwo and joined as "start-end".
         holder.setText(R.id.tv_date_time,start+"-"+end);
         TextView t = holder.getView(R.id.tv_date_time);
-        // The view's original text colors are cached on its first bind. A recycled view that was
-        // turned red can then be restored; without the cache it would stay red.
-        if(t.getTag(R.id.tv_date_time)==null){
-            t.setTag(R.id.tv_date_time, t.getTextColors());
-        }
         // more == 1 shows the range in red. Any other value restores the cached original colors.
-        if(item.more==1){
-            t.setTextColor(Color.RED);
-        }else {
-            t.setTextColor((ColorStateList) t.getTag(R.id.tv_date_time));
-        }
+        setHighlighted(t, item.more==1);
+        // The title is handled on every bind, even with the option off, so that a title turned red
+        // earlier is restored.
+        TextView title = holder.getView(R.id.tv_title);
+        setHighlighted(title, highlightUnpass&&"2".equals(item.status));
         // Layout position 0 gets bg_black3_frame, and every later row gets bg_black3_notop. Both
         // branches set a background, so recycled views never keep the wrong one.
         if(holder.getLayoutPosition()==0){
@@ -68,4 +80,18 @@
 
         }
     }
+
+    // The view's original text colors are cached on its first bind, in a tag keyed by its own id. A
+    // recycled view that was turned red can then be restored; without the cache it would stay red.
+    private void setHighlighted(TextView view, boolean highlighted) {
+        int key = view.getId();
+        if(view.getTag(key)==null){
+            view.setTag(key, view.getTextColors());
+        }
+        if(highlighted){
+            view.setTextColor(Color.RED);
+        }else {
+            view.setTextColor((ColorStateList) view.getTag(key));
+        }
+    }
 }
